Every server call in the follow service handles its finished task with its own copy of the same steps: check for success, turn the result back into JSON, log it, parse it and notify the listener. The four copies differ only in the response class and their comments, and each carries a null-result branch that can never run. Anyone changing how replies are treated has to repeat the change four times and may miss one. We want a single definition of reply handling for all four calls, without the dead branch. Listener results, log messages and public methods must stay as they are.

The four calls for follow, unfollow, the follower list and the following list all end the same way. After `callable.call(payload)`, a `continueWith` lambda receives the task and decides what the listener hears. Each lambda spells out the whole decision: the success check, the conversion to JSON, the debug log, the parse, the error log and the two outcomes. The only code that varies between them is the class given to `deserialize`, which is `FollowUserResponse`, `FollowerResponse` or `FollowingsResponse`.

That repetition is the real cost here. The rule that an unparseable reply becomes `onError(null)` holds for this service only because four separate pieces of code happen to agree. If I wanted to pass a more useful error than null, or to treat an empty result differently, I would have to find and alter every copy, and nothing in the compiler would tell me that one had been forgotten.

The copies also contain something that reads as a decision but is not one. Each declares `val allowNullResult = false` and then tests `allowNullResult && data == null`. The left side is always false, so the branch that calls `listener.onError(null)` at that point never runs. In the first copy the comments need three lines to explain this, while the other three copies leave the reader to work it out. The effective behaviour is simply that a null result is serialized as `NullResult` and then parsed like any other reply.

I therefore move the handling of a finished task into one private generic function, `deliverReply`. It takes the function name, the task, the response class and the listener. Each `continueWith` lambda becomes a single call to it, so the only thing a method still says about its reply is which class it expects. That is also the only thing about the reply that really belongs to the individual method.

I considered going further and folding the payload, the endpoint lookup and the choice of callable into the same helper. The header comment describes those steps as common too. But they depend on the request object and on a matching `Function` constant for each method, so a combined helper would need more parameters, including two names that mean almost the same thing. Reply handling has a natural boundary at the finished task, and it is where the outcomes for the listener are decided, so I stop there.

Another option is to keep the `allowNullResult` switch as a parameter of the shared function. Every present copy would pass false, so the parameter would only carry the dead branch along. If some future call does need to reject null results early, adding the switch then is easy, and it will have a real caller to justify it. Dropping it now also makes the null rule something I can state directly in a short comment.

Inside the helper I test for failure first and return after `handleCallError`. This takes the success path out of two levels of nesting, and the order of effects is unchanged: a failed task goes to `handleCallError` with the same function name, task and listener, and no parsing takes place. In the parse failure path, a plain `return` from the function takes the place of `return@continueWith`, and it stops before `onSuccess` in the same way.

Take a successful task whose `data` is null. At present the condition evaluates to `false && true`, so the else branch serializes `NullResult` and tries to parse the result into, say, `FollowerResponse`. If `deserialize` returns null, `!!` throws, the catch logs the parse error and the listener gets `onError(null)`. If it returns an object, the listener gets `onSuccess` with that object. With the new function, `task.result.data ?: NullResult` yields the same value, and both outcomes follow in the same way.

Now take a successful task whose `data` is an empty map, passed for a `FollowingsResponse`. Today it is serialized as it stands, because it is not null, the JSON is logged with the `handleSuccessfulTask` prefix, and the parse decides between success and `onError(null)`. The new path does exactly this with `responseClass` set to `FollowingsResponse::class.java`. A task that failed never reaches any of those steps, either today or afterwards.

The scope of the `try` matters and I keep it as it is. Only `deserialize` and its `!!` sit inside it; `serialize` and `listener.onSuccess` are outside. Widening it would turn an exception thrown by a listener's own `onSuccess` into an extra `onError(null)`, which would be a new behaviour. An exception from `serialize` still escapes into the task that `continueWith` produces, just as it does now. That may deserve attention one day, but it is a separate question.

For the types, the type parameter is bounded by `Any`, so that `deserialize(...)!!` gives a non-null `T` that fits `onSuccess`. The task parameter is a `Task<HttpsCallableResult>`, which is what calling a Firebase callable returns, so the file needs imports for these two types. I expect `handleCallError` to accept the generic listener, since it already receives listeners of three different response types, but compiling is what confirms that.

The log texts stay word for word, with the function name and the JSON in the same positions. One small detail concerns debug builds: Timber's debug tree derives its tag from the class that makes the log call. Depending on how the lambdas are compiled, the tag may now be that of the service instead of one derived from a lambda. The messages are still the thing to search for, and listeners see nothing of this.

Callers need no changes. The use case for following a profile calls `follow` and `unfollow` with a uid and a listener, the followings use case passes a cursor and a sort value, and the follower list view model uses all four methods. None of those signatures change, and the new function is private. I also bring the header comment into line, so that it says where the outcome of a reply is decided, and the useful explanations from the old copies move into the shared function.

Tests should pin down the outcomes for each of the four methods, because the response class is now the one argument that could be mixed up. With a completed task and a mocked serializer, each method should ask for its own class and pass the parsed object to `onSuccess` once. A null parse and a throwing parse should each give one `onError(null)` and no `onSuccess`. A null result should be serialized as `NullResult`, and a failed task should reach `handleCallError` without any call to `deserialize`.

@@ -3,14 +3,16 @@
  * delivers each typed reply to a FunctionListener. Each method puts its arguments in a request
  * object and serializes it into a payload. It then looks up an endpoint URL by function name
  * through appSessionManager, and falls back to the callable named by the matching Function
- * constant. A successful reply is serialized again and parsed into the response class before
- * onSuccess; a parse failure becomes onError(null), and a failed call goes to handleCallError. The
- * two list calls pass a cursor through, and follow and unfollow share one request type and one
- * response type.
+ * constant. All four methods pass the finished task to deliverReply: a successful reply is
+ * serialized again and parsed into the response class before onSuccess, a parse failure becomes
+ * onError(null), and a failed call goes to handleCallError. The two list calls pass a cursor
+ * through, and follow and unfollow share one request type and one response type.
  */
 package com.lordavex.who.function.follow
 
 import javax.inject.Inject
+import com.google.android.gms.tasks.Task
+import com.google.firebase.functions.HttpsCallableResult
 import com.lordavex.who.function.FunctionListener
 import com.lordavex.who.function.FunctionService
 import com.lordavex.who.function.NullResult
@@ -50,36 +52,7 @@
         callable
             .call(payload)
             .continueWith { task ->
-                if (task.isSuccessful) {
-                    // Since allowNullResult is false, a null result skips the early onError and is
-                    // serialized as NullResult; whether that parses into FollowUserResponse
-                    // decides the outcome.
-                    val allowNullResult = false
-                    val data = task.result.data
-                    if (allowNullResult && data == null) {
-                        listener.onError(null)
-                    } else {
-                        // The untyped result is turned back into JSON so that the serializer can
-                        // map it onto the typed response class.
-                        val json = functionService.jsonSerializer.serialize(data ?: NullResult)
-                        Timber.d("handleSuccessfulTask $functionName: $json")
-                        val response = try {
-                            // The !! makes a null parse throw inside the try. That path ends in
-                            // onError(null), just like malformed JSON.
-                            functionService.jsonSerializer.deserialize(
-                                json,
-                                FollowUserResponse::class.java,
-                            )!!
-                        } catch (e: Exception) {
-                            Timber.e(e, "handleSuccessfulTask $functionName parse error")
-                            listener.onError(null)
-                            return@continueWith
-                        }
-                        listener.onSuccess(response)
-                    }
-                } else {
-                    functionService.handleCallError(functionName, task, listener)
-                }
+                deliverReply(functionName, task, FollowUserResponse::class.java, listener)
             }
     }
 
@@ -98,33 +71,7 @@
         callable
             .call(payload)
             .continueWith { task ->
-                if (task.isSuccessful) {
-                    val allowNullResult = false
-                    val data = task.result.data
-                    if (allowNullResult && data == null) {
-                        listener.onError(null)
-                    } else {
-                        val json = functionService.jsonSerializer.serialize(data ?: NullResult)
-                        Timber.d("handleSuccessfulTask $functionName: $json")
-                        val response = try {
-                            // An unparseable page reaches the listener only as onError(null).
-                            // The cause appears only in the log.
-                            functionService.jsonSerializer.deserialize(
-                                json,
-                                FollowerResponse::class.java,
-                            )!!
-                        } catch (e: Exception) {
-                            Timber.e(e, "handleSuccessfulTask $functionName parse error")
-                            listener.onError(null)
-                            return@continueWith
-                        }
-                        // onSuccess runs only after a non-null parse, so the listener never
-                        // receives a null response from this path.
-                        listener.onSuccess(response)
-                    }
-                } else {
-                    functionService.handleCallError(functionName, task, listener)
-                }
+                deliverReply(functionName, task, FollowerResponse::class.java, listener)
             }
     }
 
@@ -146,31 +93,7 @@
         callable
             .call(payload)
             .continueWith { task ->
-                if (task.isSuccessful) {
-                    val allowNullResult = false
-                    val data = task.result.data
-                    if (allowNullResult && data == null) {
-                        listener.onError(null)
-                    } else {
-                        val json = functionService.jsonSerializer.serialize(data ?: NullResult)
-                        Timber.d("handleSuccessfulTask $functionName: $json")
-                        val response = try {
-                            functionService.jsonSerializer.deserialize(
-                                json,
-                                FollowingsResponse::class.java,
-                            )!!
-                        } catch (e: Exception) {
-                            Timber.e(e, "handleSuccessfulTask $functionName parse error")
-                            listener.onError(null)
-                            return@continueWith
-                        }
-                        listener.onSuccess(response)
-                    }
-                } else {
-                    // A failed call skips parsing entirely; the function name, the task and the
-                    // listener are passed to handleCallError.
-                    functionService.handleCallError(functionName, task, listener)
-                }
+                deliverReply(functionName, task, FollowingsResponse::class.java, listener)
             }
     }
 
@@ -189,32 +112,45 @@
         callable
             .call(payload)
             .continueWith { task ->
-                if (task.isSuccessful) {
-                    val allowNullResult = false
-                    val data = task.result.data
-                    if (allowNullResult && data == null) {
-                        listener.onError(null)
-                    } else {
-                        val json = functionService.jsonSerializer.serialize(data ?: NullResult)
-                        Timber.d("handleSuccessfulTask $functionName: $json")
-                        val response = try {
-                            // Any exception during parsing, including a null result from the !!,
-                            // is reported as onError(null).
-                            functionService.jsonSerializer.deserialize(
-                                json,
-                                FollowUserResponse::class.java,
-                            )!!
-                        } catch (e: Exception) {
-                            Timber.e(e, "handleSuccessfulTask $functionName parse error")
-                            listener.onError(null)
-                            return@continueWith
-                        }
-                        listener.onSuccess(response)
-                    }
-                } else {
-                    functionService.handleCallError(functionName, task, listener)
-                }
+                deliverReply(functionName, task, FollowUserResponse::class.java, listener)
             }
+    }
+
+    /**
+     * Reports the finished task of one call to its listener. This is the only place that decides
+     * between onSuccess, onError(null) and handleCallError, so all four methods treat replies
+     * alike; they differ only in responseClass.
+     */
+    private fun <T : Any> deliverReply(
+        functionName: String,
+        task: Task<HttpsCallableResult>,
+        responseClass: Class<T>,
+        listener: FunctionListener<T>,
+    ) {
+        if (!task.isSuccessful) {
+            // A failed call skips parsing entirely; the function name, the task and the listener
+            // are passed to handleCallError.
+            functionService.handleCallError(functionName, task, listener)
+            return
+        }
+
+        // The untyped result is turned back into JSON so that the serializer can map it onto the
+        // typed response class. A null result is serialized as NullResult; whether that parses
+        // into responseClass decides the outcome.
+        val json = functionService.jsonSerializer.serialize(task.result.data ?: NullResult)
+        Timber.d("handleSuccessfulTask $functionName: $json")
+        val response = try {
+            // The !! makes a null parse throw inside the try. That path ends in onError(null),
+            // just like malformed JSON, and the cause appears only in the log.
+            functionService.jsonSerializer.deserialize(json, responseClass)!!
+        } catch (e: Exception) {
+            Timber.e(e, "handleSuccessfulTask $functionName parse error")
+            listener.onError(null)
+            return
+        }
+        // This stays outside the try, so an exception thrown by the listener itself is not
+        // mistaken for a parse error.
+        listener.onSuccess(response)
     }
 
     /**
